A GET on the sign-in method endpoint always fetches a provider's stored credentials, even when the console only wants to show whether that method is switched on. Let callers pass statusOnly=true to get just the active flag. Requests without it must behave as they do now.

For a provider method, the GET handler has the active flag settled before it touches the credentials: a failure there answers with "Failed to get IdP status" and returns. It then always goes on to `socialDriver.getCredentials(method)`. A caller that only wants the flag therefore depends on a credential lookup whose result it discards. If that lookup fails, which is probably what happens for a provider nobody has set up yet, the caller most likely gets an error although `isActive` is already known.

The natural place for the option is between those two steps. By then the flag has been read and its failure handled, and nothing about credentials has started. I could build the full response and strip it down at the end, but that would keep the dependency on the lookup, which is the part worth avoiding. A new value of `smethod` would be worse, since that parameter names the provider and the flag is read for it. A separate query parameter leaves that meaning alone.

`Boolean.parseBoolean` suits the parameter because it returns false for null and for anything other than "true" in any letter case. With `smethod=google` and an active provider, the present lines continue to `getCredentials("google")`; with `statusOnly=true` added, the new lines answer `{"active":1}` and stop. For an inactive provider the answer is `{"active":0}`. With `statusOnly=false`, `statusOnly=1` or no parameter, the request reaches `getCredentials` as it does today. I keep the 1 or 0 form so a client can read the field as a number.

The short answer does not say whether credentials exist, only whether the method is active; a caller who needs to know that still makes the full request. The class comment describes what GET reports, so it has to mention the option. A test should check that `getCredentials` is not called when the option is true, that both flag values come out correctly, that a failed status read still gives its error with the option set, and that omitting the parameter still leads to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Console endpoint for configuring a project's sign-in methods. service first checks project
  * access through BAAS.Project and then dispatches on the HTTP method. GET reports the stored
- * credentials and the active flag for one identity-provider method. POST runs submitted
+ * credentials and the active flag for one identity-provider method, or the active flag alone when
+ * the request carries statusOnly=true. POST runs submitted
  * credentials through the matching secret-store adapter, converting them to key-store form, and
  * hands the rebuilt request to the resource module loaded from baas_console.xml. GET requests
  * without a recognised provider method, and POST requests with smethod "epw", go straight to that
@@ -140,6 +141,16 @@
             BAAS.Response.onError((HttpServletResponse)resp,e.statusCode, "Failed to get IdP status");
             return;
         }
+        // statusOnly=true asks for the active flag alone, for example to show which methods are
+        // switched on. The credentials are not looked up, so the 404 for unregistered credentials
+        // does not arise here. Any other value, or none, goes on to the full response.
+        if (Boolean.parseBoolean(req.getParameter("statusOnly"))) {
+            JsonObject status = Json.createObjectBuilder()
+                    .add("active",(isActive ? 1 : 0))
+                    .build();
+            BAAS.Response.onSuccess((HttpServletResponse)resp,status);
+            return;
+        }
         // Get Credentials
         BAASSecretHandler secretHandler;
         try {
